When the list first appears, every visible row plays its entrance animation with the same fixed 100 ms delay, so a whole screenful animates as one block. A cascade where each row starts a little after the one above looks much better and is what most people expect from list entrance effects. The adapter should offer an optional per-row step, in milliseconds, that staggers rows appearing together. With no step set, timing must stay exactly as it is today, and rows revealed one at a time should not pile up delay.

Today onBindViewHolder raises DataBind. Then, when an animation other than "None" is chosen and the position is past lastAnimatedPosition, it fetches the row's view and hands it to YoYo. The delay is the literal 100 and the duration is the owner's animationDuration. Every row gets that same 100 ms, whatever else is animating at the same moment. On the first layout the RecyclerView binds all visible positions in one pass, so positions 0 through 5 would all start at 100 ms and move as one block. Nothing in the adapter remembers when the previous animation was started, so a cascade cannot be built from the present state.

I want a staggered delay that is off by default. The adapter gets an integer step, zero unless set, and a public setter that clamps negatives to zero. With the step at zero the delay stays 100, so existing behaviour is untouched. The owner class, and through it the extension's users, can switch the cascade on when they want it.

The key question is which rows count as "together". The obvious first idea is to count how many rows have animated so far, but that grows forever. Position 40 would then wait forty steps. A better rule is time based. The adapter records when the current cascade started using SystemClock.uptimeMillis. Any row that starts animating within a short window of that start joins the cascade and gets the next index. A row that comes later opens a new cascade at index zero. I measure the window from the cascade's start rather than from the previous row. During a long fling rows are bound a frame or two apart, and chaining from the previous row would let one cascade run on and push delays into seconds. Measured from the start, a fling breaks into short cascades. A window of 50 ms covers a single layout pass comfortably. The first call always opens a cascade, because cascadeStart begins at zero and uptime is far past 50. I use uptimeMillis rather than wall-clock time so clock changes cannot create a huge gap or a negative one.

As an example, take a step of 80 and a first screen binding positions 0 to 5 in one pass. Today every row gets delay 100. With the change the delays are 100, 180, 260, 340, 420 and 500. If the user later scrolls slowly and position 6 is bound on its own, its delay is 100 again, because its cascade has just opened. With the step left at 0 every row still gets 100, exactly as now.

I compute the stagger inside the try, after holder.component.getView() succeeds. A row whose CreateComponent handler added nothing still throws there and is shown unanimated. It does not use up a slot in the cascade, so the next real row is not delayed for nothing. lastAnimatedPosition is still updated before the try, as it is now. Forward-only playback and the "None" check are not affected. Scrolling back over rows that have already been shown still plays nothing and does not touch the cascade state.

Apart from the bind logic, the adapter needs the new import for SystemClock, the fields and window constant, and the setter. The header comment describes the animation behaviour, so it should also mention the optional cascade. No existing member changes name or signature, so the owner and the scroll listeners that hold a reference to the component keep compiling as they are.

A test should check three things, with a fake clock or bind calls in quick succession. First, a step of 0 yields 100 for every row. Second, several rows bound within the window get 100 plus index times step. Third, a row bound after the window has passed falls back to 100. A negative step passed to the setter should behave like 0.

@@ -2,10 +2,12 @@
  * Feeds the RecyclerView built by CustomRecyclerView. The item count is the owner's total, each
  * new holder goes to the owner's CreateComponent event, and each bind raises DataBind with a
  * 1-based index. Binding also plays the chosen entrance animation, once per position, going
- * forward.
+ * forward. When a stagger step is set, rows that start animating together (such as the first
+ * screen) cascade, each waiting one step longer than the one before.
  */
 package com.zalridex.customrecyclerview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,14 @@
 public class CustomRecyclerView$ComponentAdapter extends RecyclerView.Adapter<CustomRecyclerView$ComponentAdapter$ViewHolder>{
 
     final CustomRecyclerView component;
+
+    // Rows whose animations start within this many milliseconds of the first one share a cascade.
+    private static final long STAGGER_WINDOW = 50;
+    // Extra delay per row inside a cascade; 0 keeps every row on the same 100 ms delay.
+    private int staggerStep = 0;
+    private long cascadeStart;
+    private int cascadeIndex;
+
     public CustomRecyclerView$ComponentAdapter(CustomRecyclerView component) {
         this.component = component;
     }
@@ -24,6 +34,14 @@
     @Override
     public int getItemCount() {
         return component.total;
+    }
+
+    /**
+     * Sets the extra delay, in milliseconds, given to each row after the first in a cascade of
+     * entrance animations. Negative values count as 0, which turns staggering off.
+     */
+    public void setStaggerStep(int step) {
+        staggerStep = Math.max(0, step);
     }
 
     @Override
@@ -38,8 +56,20 @@
                 // If the CreateComponent handler added no component, this throws; the catch below
                 // shows the row unanimated.
                 View itemView = holder.component.getView();
+                long delay = 100;
+                if (staggerStep > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    // A row starting well after the cascade began opens a new cascade.
+                    if (now - cascadeStart > STAGGER_WINDOW) {
+                        cascadeStart = now;
+                        cascadeIndex = 0;
+                    } else {
+                        cascadeIndex++;
+                    }
+                    delay += (long) cascadeIndex * staggerStep;
+                }
                 YoYo.with(component.technique)
-                        .delay(100)
+                        .delay(delay)
                         .duration(component.animationDuration)
                         .playOn(itemView);
             } catch (Exception e) {
